When a message cannot be sent over the TCP connection, the two failure cases each get half the handling. If the socket breaks during a write, the sender is told through a TimedRecord, but the connection still looks healthy and no connectivity check is scheduled. If there is no stream at all, the connection is marked CLOSE_WAIT and checked, but the message vanishes without a TimedRecord. Both cases should lead to both outcomes, with exactly one TimedRecord per unsent message. A failure unrelated to the socket, such as null data, should still leave the connection state alone.

The write method has two ways of failing to send a frame, and they are handled by separate pieces of code that never meet. When out is null, the else branch sets the ConnectionManager state to CLOSE_WAIT, calls scheduleInternetCheck(500L), logs, and returns normally. When out.write or out.flush throws, the catch block logs and posts a TimedRecord on the event bus. Each path does something the other needs too, so whichever failure happens, half of the reaction is missing.

The thrown case matters most. An IOException from a socket stream is strong evidence that the connection is gone, yet the state stays whatever it was and nothing is scheduled to look at it. Until some other part of the program notices, each further write goes to the same broken stream and fails the same way. The null case loses information instead: the data is dropped, and nothing on the bus says so. The connection service calls write with a timestamp and a length and gets nothing back, so the TimedRecord is the only signal this method gives about a lost message.

Take write(1700L, 42, data) on a socket the peer has reset, with the state at, say, connected. Under the present lines out.write throws, a TimedRecord for 1700 and 42 is posted, and the state is still connected afterwards. Under the new lines the state becomes CLOSE_WAIT, a check is scheduled 500 ms ahead, and then the same TimedRecord is posted. Take the same call with out null: today it gives CLOSE_WAIT, the check, and no record; afterwards it gives CLOSE_WAIT, the check, and one record for 1700 and 42.

The tempting shortcut is to put the state change into the existing catch block, but that block catches Exception, not just I/O trouble. If data is null, out.write throws a NullPointerException, and that says nothing about the socket; dropping a working connection because of a bad argument would be a new bug. So I react to IOException alone, right around the write and flush, and rethrow it to the outer handler. That also keeps the existing error log for every exception and means a failure inside the connection handling itself is still caught there, so the record is posted regardless.

For the record, posting from both the else branch and the catch block would work in the ordinary case, but the else branch sits inside the outer try. If posting threw there, the handler would post a second time for the same message. A local flag, set only once flush has returned, and a single post after the try avoids that: one unsent frame, one record. The check for a missing event bus stays as it is, so without a bus nothing is posted, as today.

Order matters a little. Subscribers may run synchronously inside post, and one of them may well look at the connection state or try to send again. I therefore mark the connection first and post afterwards, so such a subscriber sees CLOSE_WAIT and not a stale state. I leave out itself in place after a failure. It is a public field, other code may use it when tearing down, and a further write on a broken socket will simply fail and be handled the same way.

Two things still have to be checked elsewhere. A write that races with a deliberate disconnect will now schedule a check, which the null stream case already does; probably that is harmless, but the connectivity check should be confirmed not to reopen a connection someone closed on purpose. Subscribers to TimedRecord will also start receiving records for messages dropped for want of a stream, which is the intent, though any automatic resend there should not loop tightly.

Tests should pin down four cases: a stream that throws IOException from write, one that throws it from flush, a null stream, and null data on a good stream. The first three must end in CLOSE_WAIT with one scheduled check and one record; the last must give one record and an untouched state. A successful write must post nothing and change nothing. The comments describing when the record is posted and what a failed write does to the state become false, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Writes already-encoded frames to the TCP output stream and flushes each one. The id and type
- * passed with the bytes are used only for logging and for the TimedRecord posted when the write
- * throws.
+ * passed with the bytes are used only for logging and for the TimedRecord posted when the frame
+ * could not be written.
  */
 package vn.briveren.ott.core.connection;
 
@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import app.core.service.EventService;
 import app.connection.ConnectionManager;
@@ -32,8 +33,11 @@
 
     /**
      * data is sent as is, so it must already be a full frame, e.g. from Converter.protobufEncode.
+     * A frame that is not written is reported by one TimedRecord on the event bus. A missing
+     * stream or an IOException also marks the connection CLOSE_WAIT.
      */
     public void write(long message_id, int type, byte[] data) {
+        boolean written = false;
         try {
 
             Utils.logCall(new StringBuilder().append("TcpWriteStream write DataOutputStream != null is ").append(out != null).toString());
@@ -41,32 +45,56 @@
             if (out != null) {
                 Utils.logCall("TcpWriteStream WRITE msg [id = " + message_id + ", type = " + type + "]");
                 AppLog.tagTcp().detailInfo("WRITE msg [id = " + message_id + ", type = " + type + "]");
-                out.write(data);
-                out.flush();
+                try {
+                    out.write(data);
+                    out.flush();
+                    written = true;
+                } catch (IOException e) {
+                    // The socket is broken, so the connection counts as lost.
+                    markCloseWait();
+                    throw e;
+                }
             } else {
-                // With no stream the connection is marked CLOSE_WAIT and a connectivity check is
-                // scheduled 500 ms later; the data is dropped.
-                Utils.logCall("TcpReadStream TcpConnectionManager setState CLOSE_WAIT");
-                Utils.logCall("TcpReadStream TcpConnectionManager wakelock");
-                ConnectionManager.getInstance().state = ConnectionManager.ConnectionState.CLOSE_WAIT;
-                ConnectionManager.getInstance().scheduleInternetCheck(500L);
+                // With no stream the data is dropped.
+                markCloseWait();
                 AppLog.tagTcp().i("WRITE error no out stream");
             }
 
 
         } catch (Exception e) {
-            // A failed write leaves the connection state unchanged; it only posts a TimedRecord
-            // with the message id and type on the event bus, when the bus exists.
+            // Exceptions other than IOException, e.g. for null data, say nothing about the socket
+            // and leave the connection state unchanged.
             AppLog.tagTcp().e("WRITE error: " + e);
-            Utils.logCall("TcpReadStream Exception AppBusManager TcpRequestTimeoutEvent");
-            EventService instance = EventService.getInstance();
-            TimedRecord timeoutEvent = new TimedRecord(message_id, type);
-            EventBus eventBus = instance.eventBus;
-            if (eventBus != null) {
-                eventBus.post(timeoutEvent);
-            }
+        }
+
+        // Posted after the state change, so that subscribers see the current state.
+        if (!written) {
+            postTimedRecord(message_id, type);
         }
 
     }
 
+    /**
+     * Marks the connection CLOSE_WAIT and schedules a connectivity check 500 ms later.
+     */
+    private void markCloseWait() {
+        Utils.logCall("TcpReadStream TcpConnectionManager setState CLOSE_WAIT");
+        Utils.logCall("TcpReadStream TcpConnectionManager wakelock");
+        ConnectionManager.getInstance().state = ConnectionManager.ConnectionState.CLOSE_WAIT;
+        ConnectionManager.getInstance().scheduleInternetCheck(500L);
+    }
+
+    /**
+     * Posts a TimedRecord with the message id and type on the event bus, when the bus exists.
+     */
+    private void postTimedRecord(long message_id, int type) {
+        Utils.logCall("TcpReadStream Exception AppBusManager TcpRequestTimeoutEvent");
+        EventService instance = EventService.getInstance();
+        TimedRecord timeoutEvent = new TimedRecord(message_id, type);
+        EventBus eventBus = instance.eventBus;
+        if (eventBus != null) {
+            eventBus.post(timeoutEvent);
+        }
+    }
+
 }
